Working out where a structure route sits in the world can go wrong when the player leaves the lobby or moves while the lookup is running. The lookup checks that a lobby exists and then asks for it again, so a lobby that disappears in between causes an exception instead of the usual "no pivot" answer. The player's block can also be pieced together from two different moments, or be lost altogether. Each lookup should use one consistent view of the lobby and the player. Results should stay as they are when nothing changes midway.

The default resolver, `livePivot`, treats the tracker as if it stood still for the whole call. It tests `tracker.lobby() == null` and returns null in that case, but then calls `tracker.lobby()` a second time to get the sightings. The check and the use are separate reads, so the check says nothing certain about the value that is actually used. The comment above the condition promises null for any missing piece of tracker state, and the second read can break that promise.

The player side has the same flaw. `playerPosition` tests `client.player` for null and then reads that field three more times, once per coordinate. If the player goes away after the check, the dereference throws, the `Throwable` catch swallows it, and the method quietly answers null. If the player merely moves, x, y and z can come from different positions.

This only bites when the state changes during the call, which means the lookup runs on a different thread from the one that updates the client. The comment on `pivotResolver` already allows for that, since the field is volatile for the sake of whichever thread next calls `pivotFor`. Whether a caller does so today still has to be checked. The route sync takes its pivot through `pivotFor` for each source, so an exception there would probably cost more than one skipped route.

Take a lobby that is present at the check and gone a moment later. Today the condition passes, the second `tracker.lobby()` returns null, and `.sightings()` throws a `NullPointerException` out of `livePivot`. With the lobby held in a local, that call goes on with the lobby it checked, and the next call sees no lobby and returns null. A pivot that is one call out of date is harmless next to an exception.

For the player, suppose they step from (99.7, 64.0, 200.9) to (100.2, 64.0, 201.1) between the x read and the z read. Today the result is block (99, 64, 201), where the player never stood. Taking `position()` once gives a single `Vec3`, which is immutable, so the answer is (99, 64, 200) or (100, 64, 201), depending on which side of the step the read falls. The position is probably used to choose between sightings, so a mixed or lost one could favour the wrong one.

I considered wrapping `livePivot` in a catch like the one around the player lookup. That would hide the exception, but it would also hide real faults in the pivot calculation, and it would do nothing about mixed coordinates. A lock is no better, because the tracker and the client do not take part in any lock this class could own. Reading each thing once removes the cause. For the position I could use the player's own block position, but keeping `Math.floor` on the vector leaves the rounding visibly as it is, so x = -0.5 still maps to block -1.

The rest stays put. A missing tracker, an inactive one or a null lobby still gives null, and a null player position is still handed on to the pivot lookup. The `Throwable` catch stays too, since it also covers a client that cannot be reached at all. I use `var` for the lobby because its type name adds nothing to the two lines that need it. The comment on the resolver field should say that the default resolver reads its inputs once, so that nobody reintroduces a second read later.

A test should pin down the lobby case first: a tracker whose `lobby()` answers a lobby once and null afterwards must not make `livePivot` throw. If the player can be stood in for, a second test should change the position after the first read and expect a block matching one position whole. An unchanging lobby and player should give the same pivot as today.

@@ -12,14 +12,17 @@
 import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.phys.Vec3;
 
 /** Resolves whether one stored route is a Crystal Hollows structure route and which world pivot applies. */
 public final class CrystalHollowsStructureRoutes {
 
     /**
      * Volatile so that a replacement set through overridePivotResolver is seen by whichever thread
-     * next calls pivotFor.
+     * next calls pivotFor. The default resolver may run while the tracker or the player changes, so
+     * it reads the lobby and the player position once per call and works only with those readings.
      */
     private static volatile Function<CrystalHollowsStructure, CrystalHollowsPosition> pivotResolver =
             CrystalHollowsStructureRoutes::livePivot;
@@ -52,23 +55,33 @@
     static CrystalHollowsPosition livePivot(CrystalHollowsStructure structure) {
         CrystalHollowsTracker tracker = WaypointerClient.crystalHollowsTracker();
         // Any missing piece of tracker state yields null, which sync treats as a route to skip.
-        if (tracker == null || !tracker.active() || tracker.lobby() == null) {
+        if (tracker == null || !tracker.active()) {
+            return null;
+        }
+        // Read once: the lobby can be cleared between a null check and a second call to lobby().
+        var lobby = tracker.lobby();
+        if (lobby == null) {
             return null;
         }
         // The player position may itself be null and is passed on unchanged.
         return CrystalHollowsStructureZones.pivot(
-                tracker.lobby().sightings(), structure, playerPosition());
+                lobby.sightings(), structure, playerPosition());
     }
 
     private static CrystalHollowsPosition playerPosition() {
         try {
             Minecraft client = Minecraft.getInstance();
-            if (client == null || client.player == null) return null;
+            if (client == null) return null;
+            // Read once: the field can be cleared or replaced while this method runs.
+            LocalPlayer player = client.player;
+            if (player == null) return null;
+            // One immutable vector, so the three coordinates always belong to the same moment.
+            Vec3 position = player.position();
             // Floors rather than truncates, so x = -0.5 maps to block -1 instead of 0.
             return new CrystalHollowsPosition(
-                    (int) Math.floor(client.player.getX()),
-                    (int) Math.floor(client.player.getY()),
-                    (int) Math.floor(client.player.getZ()));
+                    (int) Math.floor(position.x),
+                    (int) Math.floor(position.y),
+                    (int) Math.floor(position.z));
         } catch (Throwable ignored) {
             return null;
         }
